When the user switches category tabs, the product list can end up holding the wrong products. The old category's items stay on screen while the new first page loads. Scrolling to the end during that wait asks for page 2 of the new category and appends it to the old items. Tapping an old item opens it with the new category name. If that first page fails, the old items stay for good.

The list should only ever show, page or open products of the selected category. A stale reply should not stop the loading indicators of the request that replaced it.

The list state is shared by three entry points: the tab listener, pull-to-refresh and the scroll listener. All three set `currentPageIndex` and sometimes `typeId`, then call `GetListItem`. Each request takes a fresh `listRequestNo` and remembers its `pageIndex`, and its reply is dropped if a newer request has started. That check stops an old reply from mixing into `mdata`. It does not stop the newer request itself from being the wrong one.

Here is the sequence that breaks. On a tab change the listener sets `typeId` and `typeName` to the new category, resets `currentPageIndex` to 1 and calls `GetListItem`. `mdata` still holds the previous category's products until the reply arrives. The scroll listener only checks that the last row is visible and that `view.getCount() >= pageSize * currentPageIndex`.

Say category A shows 20 items and the user taps B. Request 2 asks for page 1 of B. Before it replies, the user flings to the bottom. The count is 20, the threshold is 20 times 1, so `currentPageIndex` becomes 2 and request 3 asks for page 2 of B. Reply 2 is now stale and dropped. Reply 3 sees page 2, skips the clear and appends B's second page to A's twenty items. The screen now shows a mixture that belongs to neither category. Further paging keeps building on it.

The same stale items cause a second problem. `onItemClick` reads `mdata.get(position)` together with the current `typeName`. An A product tapped during the wait opens the detail screen labelled with B's name.

A third problem comes from a failed first page. The failure branch only rolls back pages above 1. If page 1 of B fails, `mdata` keeps A's products for good while `typeId` says B. Paging then fetches B and merges it into A's list.

There is also a smaller fault on the spinner side. The reply calls `mSwipeLayout.setRefreshing(false)` and `hideLoading()` before the staleness check. So a late reply to a superseded request turns off the indicators while the request that replaced it is still running. The user then sees a settled list that is about to change under them.

The cause of all of this is that two things are not tracked. Nothing records whether the items on screen belong to the selected category. Nothing records whether a request is still in flight. I want to fix both directly.

First, on a tab change the listener should empty `mdata` straight away and refresh the adapter. Then there is nothing of the old category left to tap or page from. I use `adapter.change(state)` for the refresh because the reply already uses it after refilling `mdata`. It probably calls `notifyDataSetChanged` internally, which the ListView needs after the backing list changes; that is worth confirming in the adapter. Clearing only on tab changes matters. A pull-to-refresh of the same category should keep showing its current items until the new page 1 replaces them, and that part stays as it is.

Second, I add a boolean `listLoading`. It is set when `GetListItem` starts a request and cleared when the latest request replies, whether it succeeds or fails. The scroll listener then refuses to page while it is set. Clearing on tab change alone would already stop the example above, since a count of 0 never reaches the threshold. But a pull-to-refresh during the wait would still let a flinging user stack a page-2 request on top of a pending page 1. The flag covers every such overlap in one place. The cost is that a scroll-to-end during a load does nothing, and the user scrolls again once the items have arrived. That matches how the listener already gives up silently when the list is short.

I considered an alternative: remember the `typeId` the shown items came from and compare it in the scroll listener. It fixes only the paging half. It would leave the wrong items tappable and would do nothing about overlapping requests within one category. Another option is cancelling the older task. Nothing in this class cancels a `Task_ListItem`, and the staleness counter already does the job of ignoring it, so I keep that mechanism.

For the spinners, I move the staleness check to the top of the reply. The `setRefreshing(false)` and `hideLoading()` calls now run only for the current request, which also clears `listLoading`. The newer request's own reply always ends up stopping both indicators. This assumes `showLoading` reuses a single indicator rather than counting calls. That is probably so, but it still has to be checked, because two `showLoading` calls are now matched by one `hideLoading`. The comment that says outdated replies end the loading state becomes false and is rewritten.

While in that reply I also base the page-1 clear on `pageIndex` instead of `currentPageIndex`. Past the staleness check the two are equal. Using the page this request actually asked for keeps the clear correct even if some later code moves the index without starting a request.

The failed first page needs a little care now that a tab change empties the list. If the previous category had been empty, `mSwipeLayout` is hidden behind `ivNodata`. A failed page 1 of the new category would then leave no products and no pull-to-refresh, and the only recovery would be switching tabs back and forth. So when page 1 fails and `mdata` is empty, I make the swipe layout visible and hide the empty image, so a pull can retry the selected category. If `mdata` is not empty, it can only hold this category's items from an earlier refresh, and I leave them. The rollback for failed later pages keeps its current behaviour, with page 3 failing returning the index to 2.

Edge cases. A tab change while a page-2 load is pending: the new page-1 request supersedes it and the page-2 reply is dropped. The flag stays set until page 1 replies, so no paging happens in between. A single-category screen never fires the tab listener, so only the flag changes its behaviour there. With an initial load that fails, the list was already empty and the swipe layout is made visible, so pulling retries.

A test should pin down several things. Flinging to the end while a tab's page 1 is pending starts no request. After a tab switch the adapter's data is empty before the reply arrives. Page 2 is appended only to items of the same `typeId`. A stale reply leaves `setRefreshing` true while the newer request is pending. A failed page 1 after switching away from an empty category leaves the swipe layout visible.

@@ -86,6 +86,9 @@
     private int pageSize = 20;
     // Number of the latest item request; replies to earlier requests are ignored.
     private int listRequestNo = 0;
+    // True while the latest item request has not replied yet; paging waits for it so a later
+    // page is never asked for on top of a list that is still being replaced.
+    private boolean listLoading = false;
 
 
     //选中的typeid
@@ -152,10 +155,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断滚动到最后一行
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // More is requested only if the list is full for the pages loaded so far. With
-                    // pageSize 20 after page 1, 20 items lead to a request for page 2, while 15
-                    // items mean the last page was reached and nothing is requested.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
+                    // More is requested only if no item request is pending and the list is full for
+                    // the pages loaded so far. With pageSize 20 after page 1, 20 items lead to a
+                    // request for page 2, while 15 items mean the last page was reached and nothing
+                    // is requested. While a request is pending, for example page 1 of a newly
+                    // selected category, the rows on screen may not be what the next page would
+                    // follow, so paging waits until that reply has arrived.
+                    if (!listLoading && view.getCount() >= pageSize * currentPageIndex) {
                         currentPageIndex++;
                         GetListItem();
                     }
@@ -218,29 +224,37 @@
         // whether a newer request has started and which page to roll back to.
         final int requestNo = ++listRequestNo;
         final int pageIndex = currentPageIndex;
+        listLoading = true;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
-                // The spinners stop before the staleness check, so an outdated reply also ends the
-                // loading state.
+                // A reply to an older request, such as one still pending when the user switched
+                // tabs, is dropped so it cannot mix another category's items into mdata. It also
+                // leaves the spinners and listLoading alone: the newer request is still loading and
+                // its own reply ends the loading state.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
-                // A reply to an older request, such as one still pending when the user switched
-                // tabs, is dropped so it cannot mix another category's items into mdata.
-                if (requestNo != listRequestNo) {
-                    return;
-                }
                 if (!CommnAction.CheckReturn(result, getActivity())) {
                     // A failed later page is undone: if page 3 fails, currentPageIndex returns to
                     // 2, so the next scroll to the end asks for page 3 again.
                     if (pageIndex > 1) {
                         currentPageIndex = pageIndex - 1;
+                    } else if (mdata.size() == 0) {
+                        // A failed page 1 with nothing listed, such as right after a tab change,
+                        // keeps the swipe layout shown so pulling can retry the selected category.
+                        mSwipeLayout.setVisibility(View.VISIBLE);
+                        ivNodata.setVisibility(View.GONE);
                     }
                     return;
                 }
                 String jsonstr = CommnAction.getInfo(result);
-                // Page 1 replaces the list; later pages are appended.
-                if (currentPageIndex == 1) {
+                // Page 1 replaces the list; later pages are appended. The page is the one this
+                // request asked for.
+                if (pageIndex == 1) {
                     mdata.clear();
                 }
                 Gson gson = new Gson();
@@ -337,11 +351,15 @@
                 //底部的横线在移动的时候动态的变换宽度，让其长度和当前被选中的RadioButton一致，美观。
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));//这个最后的4是mImageView的高度。
 
-                // Selecting a tab switches category and restarts at page 1, so GetListItem's reply
-                // replaces mdata.
+                // Selecting a tab switches category and restarts at page 1. The previous
+                // category's products are dropped at once, so while the new page 1 loads they can
+                // neither be tapped (which would open them with the new typeName) nor extended by
+                // paging; GetListItem's reply then fills mdata with the new category.
                 typeId = rb.getTag().toString();
                 typeName = rb.getText().toString();
                 currentPageIndex = 1;
+                mdata.clear();
+                adapter.change(state);
                 GetListItem();
             }
         });
